In the reveal mode (166) the table hides the win and lose faces on every row, and nothing ever shows them again. The winner and loser ids the activity passes in are compared against each row, but every branch of that comparison is empty, so the "start" status only writes a log line. Players see everyone's dice but cannot tell from the table who won or lost the round. Once status is "start", the winner's row should show the win face and the loser's row the lose face. No other row should show either face.

Mode 166 is the reveal step. Each bind first sets both `holder.loserFace` and `holder.winFace` to GONE. It then checks `status.toString().equals("start")`, logs a line, and compares the row's uid with `winnerId` and then with `loserId`. All three resulting blocks are empty. After that, the branch lifts the cup, shows the dice and the complete marker, and draws the five dice with `offset` and `height`. So `winnerId` and `loserId` reach the adapter through the fourth constructor and are compared, but they change nothing on screen. The faces are hidden and never shown.

That is the gap. The view holder already looks up both face views, the status string already says when results are ready, and the ids are already in fields. The missing piece is the visibility change on the matching rows. The field comment on `winnerId` says the ids are "compared against each row's uid in mode 166", which is true but describes no effect. The comment at the top of the case says the faces are hidden on every bind, and that stays true as the first step.

I will keep the unconditional reset to GONE at the top of the case. It matters for recycling. A holder that showed the win face for one row can be rebound to another row, and without the reset the face would stay on the wrong player. With the reset, showing a face becomes a pure opt-in for the one matching row.

Inside the status check, I read the row's uid once into a local instead of calling `items.get(position).getUid()` twice. I also collapse the nested else into an else-if. If the uid equals `winnerId`, the win face becomes VISIBLE. Otherwise, if it equals `loserId`, the lose face becomes VISIBLE. Any other row keeps both faces hidden. The log call stays where it is, so the existing log output does not change.

I considered a separate pass outside the status check that always marks the winner and loser. But the activity builds the reveal adapter twice, once with an empty status and once with "start". That pattern suggests the empty-status build is the pre-result state, where faces should not appear. Tying the faces to the "start" check keeps that split, and it uses the condition the code already wrote for exactly this purpose.

One edge case is a row whose uid equals both ids, for example when both are 0 and a player's uid is also 0. Because the winner check comes first and the loser check sits in an else, that row shows only the win face, never both. I will state that in the field comment so the precedence is deliberate, not accidental. A related point needs checking: the activity passes values named `gameStartTime` and `gameEndTime` into the winner and loser slots. If those really hold times rather than uids, no row will match and nothing changes for that call site. If they hold player ids, the faces appear as intended. The adapter cannot know which, so it simply compares.

As an example, take rows with uids 10, 20 and 30, with `winnerId` 20, `loserId` 30 and status "start". Today all three rows bind with both faces GONE. With the new lines, row 20 shows the win face, row 30 shows the lose face, and row 10 shows neither. With the same rows and status "" (the first build the activity makes), every row keeps both faces GONE both today and afterwards, because the status check fails before any comparison.

The other modes never touch the face views, and each adapter inflates its own holders. So the mode 163, 164 and 167 adapters cannot pick up a visible face from a mode 166 holder. The cup, dice and complete-marker handling after the status check also stays untouched, so the reveal itself looks the same apart from the faces. The `status` null requirement stays as documented, since the new code sits inside the existing check.

Several comments have to follow the behaviour. The class header should say that mode 166 also marks the winner and loser once status is start. The `status` field comment should say that this value gates the faces. The `winnerId`/`loserId` comment should describe which face each id produces and the precedence when both match. The fourth constructor's comment should mention what the ids are for. The comment at the top of case 166 should say that faces are reset and then shown on the matching rows. The face fields in the view holder get a short note that only mode 166 shows them.

A test should bind three rows in mode 166 with status "start" and distinct winner and loser ids, and check that exactly one row has the win face visible and exactly one has the lose face visible. It should bind again with status "" and check that no face is visible. It should also rebind a holder that first showed the win face to a non-matching position and check that both faces end up GONE. Finally, a case with `winnerId` equal to `loserId` should show only the win face on the matching row.

@@ -3,7 +3,8 @@
  * GameInfoCattleArtorsTwo entries. Each constructor fills a different set of fields, and the mode
  * field then picks one branch of onBindViewHolder. Modes 163 and 164 reveal only the current
  * user's five dice, and 164 also shows the latest bid, a thinking marker and the open and bid
- * buttons. Mode 165 refreshes the bid panel, 166 reveals every player's dice, and 167 hides the
+ * buttons. Mode 165 refreshes the bid panel, 166 reveals every player's dice and, once status is
+ * start, marks the winner's and loser's rows with the win and lose faces, and 167 hides the
  * first limit rows. Round-wide state such as getNewuid, getLastUid and the inning is read from the
  * entry at index 1, not from each row.
  */
@@ -58,8 +59,9 @@
      */
     private BidPanel dialog;
     /**
-     * Compared with start in mode 166. Only the fourth constructor sets it, and mode 166 calls
-     * toString on it, so it must be non-null whenever mode is 166.
+     * Compared with start in mode 166; only when it equals start are the win and lose faces
+     * shown. Only the fourth constructor sets it, and mode 166 calls toString on it, so it must
+     * be non-null whenever mode is 166.
      */
     private String status;
     /**
@@ -68,7 +70,9 @@
     private int offset;
     private int height;
     /**
-     * Together with loserId, compared against each row's uid in mode 166.
+     * Together with loserId, compared against each row's uid in mode 166. Once status is start,
+     * the row whose uid equals winnerId shows the win face and the row whose uid equals loserId
+     * shows the lose face. A row matching both shows only the win face.
      */
     private long winnerId;
     private long loserId;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Supplies offset, height, winner, loser and status, the fields mode 166 reads.
+     * Supplies offset, height, winner, loser and status, the fields mode 166 reads. The winner
+     * and loser ids pick the rows that get the win and lose faces when status is start.
      */
     public UserCattleAdapter(final Context context, List<GameInfoCattleArtorsTwo> items, int mode, long gameId, boolean flag, int offset, int height,
                              long winId, long lossId, String s) {
@@ -409,21 +414,22 @@
                     dialog.update();
                 }
                 break;
-            // Win and lose faces are hidden on every bind in this mode.
+            // Win and lose faces are hidden on every bind in this mode, so a recycled holder never
+            // keeps a face from another row; once status is start, the winner's and loser's rows
+            // show theirs again.
             case 166:
                 holder.loserFace.setVisibility(View.GONE);
                 holder.winFace.setVisibility(View.GONE);
                 if (status.toString().equals("start")) {
                     Log.e("=========","========显示输赢=====");
-                    if (items.get(position).getUid() == winnerId) {
-                    } else {
-                        if (items.get(position).getUid() == loserId) {
-
-                        } else {
-
-                        }
+                    long rowUid = items.get(position).getUid();
+                    if (rowUid == winnerId) {
+                        // The winner's row shows only the win face, even if loserId names the
+                        // same player.
+                        holder.winFace.setVisibility(View.VISIBLE);
+                    } else if (rowUid == loserId) {
+                        holder.loserFace.setVisibility(View.VISIBLE);
                     }
-
                 }
 
                 // Every player's cup is lifted, and each of the five dice is drawn by its own
@@ -528,6 +534,7 @@
         private ImageView cupNoopenHave;
         private View userItemView;
 
+        // Only mode 166 shows these, on the loser's and winner's rows once status is start.
         private final LinearLayout loserFace;
         private final LinearLayout winFace;
 
